The installation type list for a metric's thresholds tab checks every agent installation row against the metric's exclude list by scanning that list from the start each time. With many installation types and a long exclude list, this costs rows times entries. The flags should come out exactly the same, but each check should be a constant-time lookup so the handler scales with the size of the result.

The handler reads the EXCLUDE_LIST column once, splits it with Utils.getExcludeItemsFromExcludeString into excludeListValuesList, and then walks the GetAgentsInstallationTypes query. For every row it calls excludeListValuesList.contains(installationCode). That call is a linear scan with String.equals on each element, so the loop does work in proportion to the number of installation rows multiplied by the number of excluded codes. The handler is registered under request "776" in the GUI server. It probably runs every time the tab is opened, so this loop is the hot part of the request once both collections grow.

The fix that fits the loop is to build a hash set from the split values once, right after splitting, and test membership against that set. I am keeping excludeListValuesList itself as the source of the set, so Utils and its return type stay as they are. I considered changing how the exclude string is split so that it yields a set directly. But Utils is shared with other handlers and probably returns a List for their own reasons, so copying the result into a HashSet locally is the least intrusive choice. Caching the uim.getConstant lookups is a separate concern and not part of this.

Semantics stay identical. For String, HashSet.contains uses hashCode and equals, which give the same answer as ArrayList.contains. A null installationCode is handled the same way, because a HashSet accepts a null element and matches it just as the list does. Duplicate entries in the exclude string collapse into one set element, which cannot change any flag. An empty exclude list yields an empty set, and every row gets "false" as before. If Utils ever returned null, the old code would throw on the first row's contains call. The new code throws when it constructs the set instead, even when the installation types query returns no rows, so the failure happens earlier and in more cases. That helper probably never returns null, but it is worth checking.

Take a split list of "A" and "B". A row with installation code "B" gets INEXCLUDELIST "true" from both the old list scan and the new set lookup, and a row with "C" gets "false" from both. The only difference is that each check now costs one hash probe rather than up to two comparisons. With hundreds of excluded codes and hundreds of rows, that difference grows large. The explanatory comment above the membership test still holds: the flag depends on the installation code alone, so I only adjust it to say the lookup goes through the set.

Besides the set construction and the changed condition, the file needs imports for HashSet and Set. A test should fix the output for a fixed exclude string and a fixed set of installation rows. It should cover a matching code, a non-matching code, an empty exclude list and a repeated code in the exclude string. The output should be row-for-row identical to today's.

@@ -17,8 +17,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class GetAgentsMetricThresholdsTabInstallationTypeListHandler extends AlertsGUIRequestGetHandler {
 	
@@ -53,6 +55,9 @@
 		String excludeList = FocalsExcludeListQuery.getCurrentRowColumnValue("EXCLUDE_LIST");
 		//Get agents exclude list
 		List<String> excludeListValuesList = Utils.getExcludeItemsFromExcludeString(excludeList, 0);
+		// Every installation row below is checked against these values, so hold them in a hash
+		// set once instead of scanning the list again for each row.
+		Set<String> excludedInstallationCodes = new HashSet<String>(excludeListValuesList);
 		
 		//Get Agents
 		I3DbQuery agentsQuery;
@@ -65,10 +70,11 @@
 			row.setINSTALLATIONCODE(installationCode);
 			row.setPRODUCTCODESTRING(uim.getConstant(productCode));
 			row.setINSTALLATIONCODESTRING(uim.getConstant(installationCode));
-			// Membership is tested on the installation code alone, so two rows with the same
-			// installation code always get the same flag. Example: if the split list holds "A" and
-			// "B", a row with installation code "B" gets "true" and one with "C" gets "false".
-			if(excludeListValuesList.contains(installationCode)){
+			// Membership is tested on the installation code alone, through the set built from the
+			// split list, so two rows with the same installation code always get the same flag.
+			// Example: if the split list holds "A" and "B", a row with installation code "B" gets
+			// "true" and one with "C" gets "false".
+			if(excludedInstallationCodes.contains(installationCode)){
 				row.setINEXCLUDELIST("true");
 			}else{
 				row.setINEXCLUDELIST("false");
